A request is posted once, and a single network failure is reported straight away as -402 "Network error". A brief loss of connection on a phone therefore fails a call that would succeed moments later. Callers should be able to ask, per task and before it is executed, for a few further attempts after a network failure, with a pause that doubles each time. Attempts and pauses need a firm upper limit. Any response from the server must end the attempts, and so must cancellation. Tasks that do not ask for this must behave as they do today.

Today doInBackground builds the URL from the base and mUrl, calls HttpRequest.httpPostRequest once inside a try, and works on whatever comes back. If that call throws an IOException, the first catch sets code -402 and message "Network error", and the task is finished. There is no way for the code that created the task to say that one dropped connection is not worth giving up for.

On a phone that matters, because an IOException there is often a matter of timing: a switch from mobile data to wifi, a tunnel, a name lookup that fails once. Callers could create a second HttpTask from their own error handling, but each would have to repeat the counting, the pausing and the cancellation checks. A cancelled first task also has no link to the second one. The task already owns the request, the background thread and the cancelled state, so the repetition belongs here.

The feature has to be opt-in. A POST that ends in an IOException has not necessarily failed on the server: the request may have been processed and only the reply lost. The same class carries a sandbox payment, invite rewards and tracking events, and I can't tell from here whether the backend tolerates each of those arriving twice. So the default is zero extra attempts, and the Javadoc tells callers to ask for more only where a repeat is harmless.

I prefer a chainable setter, setNetworkRetry, to another constructor. The existing constructor takes a path, a body and a callback, and every caller uses that shape, so leaving it alone keeps them compiling. Two bare numbers at the end of a constructor call would also be hard to read. Returning the task means it can sit between the constructor and execute. The values are plain fields, and that is safe as long as they are written before the worker starts, so the setter throws an IllegalStateException once the status is no longer PENDING. Silently accepting a late call would leave the caller believing in attempts that may never happen.

The loop goes into its own method, postWithRetry, which wraps only the HTTP call. Wrapping the whole try body in doInBackground would also work, but it would put the JSON handling inside the loop and blur which failures are repeated. With the narrow method the rule is simple: an IOException from the post is the only thing that leads to another attempt. Anything returned goes on to the existing parsing, whatever its HTTP status.

That means a 500 or 503 status is not repeated. The server has answered in that case, and the answer may carry a code and msg that the caller needs. An unparsable body is not repeated either, since it raises a JSONException after the post has returned. Some IOExceptions, such as a malformed URL, will never get better with time, and for those the attempts are wasted. I accept that, because the limits keep the waste small and sorting exceptions by hope of recovery would be guesswork.

The method declares throws Exception rather than IOException. The present catch ladder ends in a general Exception branch that maps to 400, and I want whatever the post can throw to arrive at the same branch as before. When the attempts run out, the last IOException is rethrown unchanged, so the ladder still turns it into -402 and "Network error". Callers that test for that code do not need a new one.

Cancellation needs the most care. A pause is a new stretch of time in which a task can be cancelled, and posting after that would be wrong. So waitBeforeRetry checks isCancelled before sleeping and again afterwards. With cancel(true) the sleep is interrupted: I restore the interrupt flag, report that no further attempt should be made, and the original exception is rethrown. With cancel(false) nothing wakes the thread, so the pause runs to its end and the second check stops the post. A cancel that lands between that check and the post itself can still let one request out, which is the same kind of race a single request has already.

Interruption should not be recognised by exception type. SocketTimeoutException is a subclass of InterruptedIOException, so treating the latter as a sign of cancellation would rule out timeouts, which are among the best candidates for another attempt. Asking isCancelled is the reliable test.

The limits are there because the pause holds a worker thread. On current Android versions a plain execute runs tasks one after another, so a task that sleeps probably delays every other request queued behind it. I cap the extra attempts at 3 and each pause at 5000 milliseconds, which makes 15 seconds of sleeping the worst case, apart from the time the requests themselves take. Values outside the range are pulled to the nearest limit rather than rejected, and negative ones become 0. The shift that doubles the pause works on at most 5000 and moves by at most 2, so it cannot overflow.

Take a task set to 2 extra attempts and 500 milliseconds, whose first post times out and whose second returns status 200 with the body {"code":200,"msg":"ok"}. Under the present lines the timeout ends it with -402 and "Network error". Under the new ones the task sleeps 500 milliseconds, logs the first failure, posts again and carries on with that body, so the result has code 200 and its data. Had the second post failed too, it would sleep 1000 milliseconds before the third and last.

Now take a request for 10 extra attempts starting at 4000 milliseconds on a device that stays offline. The count becomes 3 and the pauses are 4000, 5000 and 5000, because 8000 and 16000 are both over the cap. After four posts and 14 seconds of sleeping, the result is -402 with "Network error", just as a single post gives today. Without the setter the count is 0, the first IOException fails the comparison at once, and no sleep or extra log entry happens.

Every attempt passes the same mRequestParams, so the body and its osign are identical each time and nothing is signed again. This relies on httpPostRequest leaving the map as it found it, which is probably so but should be checked. The comments also need attention: the one on doInBackground says that everything comes from the constructor, which stops being true, and the one above the -402 mapping should say that the extra attempts come first.

A test should pin down the number of posts for zero, some and too many extra attempts, and that a returned non-200 status leads to exactly one post. It should check that cancelling during a pause leads to no further post, with and without interruption. It should also check that the setter refuses a task that has already been executed. The doubling and the cap are best checked with small starting values and one above the limit.

@@ -4,7 +4,8 @@
  * device fields with custom ones and adds an MD5 osign. They then pass that body, with a relative
  * path, to the constructor and execute the task. doInBackground joins the path to the configured
  * base URL, posts, and folds the HTTP status, the JSON body's code and msg, or any exception into
- * one WAResult. onPostExecute then picks onSuccess, onError or onCancel.
+ * one WAResult. onPostExecute then picks onSuccess, onError or onCancel. A task posts once unless
+ * setNetworkRetry, called before it is executed, allows more attempts after a network failure.
  */
 package com.wa.sdk.common.http;
 
@@ -42,12 +43,49 @@
      * May be null, in which case results and cancellation are dropped silently.
      */
     private final WACallback<? super WAResult<JSONObject>> mCallback;
+    /**
+     * Most extra attempts a task makes, whatever the caller asks for.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Longest pause before one extra attempt, in milliseconds. The pause holds a worker thread that
+     * other tasks may be waiting for, so it is kept short.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Extra attempts allowed after an IOException; 0 means the request is posted only once.
+     */
+    private int mNetworkRetries = 0;
+    /**
+     * Pause before the first extra attempt, in milliseconds; it doubles for each one after that.
+     */
+    private long mRetryDelayMillis = 0L;
 
 
     public HttpTask(String url, HashMap<String, Object> params, WACallback<? super WAResult<JSONObject>> callback) {
         this.mUrl = url;
         this.mRequestParams = params;
         this.mCallback = callback;
+    }
+
+    /**
+     * Allows the request to be posted again after a network failure. Ask for this only where the
+     * backend can safely receive the same request twice, because a request whose reply was lost may
+     * already have been processed.
+     *
+     * @param retries     extra attempts after the first one, held between 0 and 3
+     * @param delayMillis pause before the first extra attempt, held between 0 and 5000; it doubles
+     *                    for each further attempt but never exceeds 5000
+     * @return this task, so that execute can follow directly
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public HttpTask setNetworkRetry(int retries, long delayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Network retry must be set before the task is executed.");
+        }
+        this.mNetworkRetries = Math.max(0, Math.min(retries, MAX_NETWORK_RETRIES));
+        this.mRetryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+        return this;
     }
 
     /**
@@ -161,15 +199,15 @@
     }
 
     /**
-     * The varargs argument is not read; everything comes from the constructor. Every outcome,
-     * including exceptions, becomes a WAResult, so this never returns null.
+     * The varargs argument is not read; everything comes from the constructor and setNetworkRetry.
+     * Every outcome, including exceptions, becomes a WAResult, so this never returns null.
      */
     @Override
     protected WAResult<JSONObject> doInBackground(String... strings) {
         WAResult<JSONObject> taskResult = new WAResult<JSONObject>();
         String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + mUrl;
         try {
-            HttpResult<String> stringHttpResult = HttpRequest.httpPostRequest(mTag, url, mRequestParams);
+            HttpResult<String> stringHttpResult = postWithRetry(url);
             String result = stringHttpResult.getResponseData();
             // Only a 200 status whose body code is also 200 yields data. optInt gives 0 when code
             // is absent, so a body of {"msg":""} ends as code 0 with the message "Http request
@@ -198,8 +236,9 @@
                 taskResult.setMessage(msg);
             }
         } catch (IOException e) {
-            // Network failures map to -402 and unparsable bodies to 500. Anything else maps to
-            // 400, with the exception text as the message.
+            // Network failures map to -402, after any extra attempts have failed too, and
+            // unparsable bodies to 500. Anything else maps to 400, with the exception text as the
+            // message.
             taskResult.setCode(-402);
             taskResult.setMessage("Network error");
             LogUtil.e(mTag, url + " IOException:" + LogUtil.getStackTrace(e));
@@ -214,6 +253,46 @@
         }
 
         return taskResult;
+    }
+
+    /**
+     * Posts the request and, while extra attempts remain, posts it again after an IOException. Any
+     * response ends the loop, whatever its HTTP status, since the server has then answered. Every
+     * attempt sends the same mRequestParams, osign included. The last IOException is thrown once
+     * the attempts run out or the task is cancelled.
+     */
+    private HttpResult<String> postWithRetry(String url) throws Exception {
+        int retried = 0;
+        while (true) {
+            try {
+                return HttpRequest.httpPostRequest(mTag, url, mRequestParams);
+            } catch (IOException e) {
+                if (retried >= mNetworkRetries || !waitBeforeRetry(retried)) {
+                    throw e;
+                }
+                retried++;
+                LogUtil.e(mTag, url + " retry " + retried + " of " + mNetworkRetries + " after IOException:" + LogUtil.getStackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next extra attempt. Returns false if the task is cancelled or its thread
+     * is interrupted, in which case the request must not be posted again.
+     */
+    private boolean waitBeforeRetry(int retried) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(mRetryDelayMillis << retried, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; keep the flag set for the code further up
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not wake the thread, so look again after the pause
+        return !isCancelled();
     }
 
     /**
